The register test checks that the e-mail code button counts down and then gets its label back. It never checks what the button does during and after the countdown. A tap while counting should send nothing. A tap after it should send a fresh code, and that code should work for registration.

Today the e-mail part of the test taps email_code_btn once with a valid address and waits until the label reads the resend text followed by 30. It then checks that the last two server paths are the rand-key call and the captcha mail. It moves the main looper clock 31 s and checks that the label is back to get_verification_code. So the countdown is covered only as a label that changes. Nothing shows that it limits anything. A handler that sent a mail on every tap, or one that stayed blocked after the countdown, would pass this test unchanged.

I extend the existing flow instead of writing a separate test. The screen is already in exactly the right states: counting right after the first send, and idle right after idleFor(31 s). A new test would have to repeat the whole login, Fennolor and register chain to get back there. Registration already fills email_code_edit from server.lastMail. So if the resent mail is what lastMail returns, the final LOGIN_SUCCESS with usertype "4" also proves that the fresh code is accepted.

During the countdown I record server.paths().size(), tap the button, and idle the main looper. The size must not change. This holds whether the handler ignores the tap or the view is disabled, because either way no request goes out. After the label is restored, I tap again and wait with runUntil for the label to read the resend text followed by 30. By then the count must be the recorded size plus 2, one rand-key call and one captcha mail, matching the two calls the test already expects per code request. For example, if the first request left 5 paths, a tap during the countdown still leaves 5, and the resend brings the count to 7. I keep emailScreen for the lambda, as the existing wait does. The later registration then reads the newer mail.

The header comment describes the resend countdown, and the comment above lastMail says the code comes from the last mail. I update both so they mention the blocked tap and the resent code.

@@ -1,8 +1,9 @@
 /*
  * Registers new accounts on the register screen, reached through the login and Fennolor screens.
  * On the username tab it checks the mismatch toast, a taken name, then a new name. On the email
- * tab it checks an invalid address, the code mail with its resend countdown, then the
- * registration. Each new account must reach LOGIN_SUCCESS with its own usertype. A second test
+ * tab it checks an invalid address, the code mail with its resend countdown (a tap while it runs
+ * sends nothing, a tap after it sends a fresh code), then the registration with that fresh code.
+ * Each new account must reach LOGIN_SUCCESS with its own usertype. A second test
  * calls GetCaptchaRandKeyResponse directly with a non-JSON reply.
  */
 package com.fennolor.sdk.plugin;
@@ -87,11 +88,20 @@
         // A code request takes two calls: the random key first, then the captcha mail.
         assertEquals(Arrays.asList("/api/get_rand_for_emailcaptcha", "/api/get_email_captcha"),
                 server.paths().subList(server.paths().size() - 2, server.paths().size()));
+        // A tap while the countdown runs sends no further request.
+        int sent = server.paths().size();
+        click(view(screen, PREFIX + "email_code_btn"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.paths().size());
         // Moving the clock 31 s ends the countdown and restores the button label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(string("get_verification_code"), text(screen, PREFIX + "email_code_btn"));
+        // Once the countdown is over, a tap sends a fresh code and starts counting again.
+        click(view(screen, PREFIX + "email_code_btn"));
+        runUntil(() -> text(emailScreen, PREFIX + "email_code_btn").equals(string("time_after_resend") + "30"));
+        assertEquals(sent + 2, server.paths().size());
 
-        // The code is read from the last mail the server sent to that address.
+        // The code is read from the last mail the server sent to that address, the resent one.
         fill(screen, PREFIX + "email_code_edit", server.lastMail("dave@example.com"));
         fill(screen, PREFIX + "email_password_edit", "pass789");
         click(view(screen, PREFIX + "user_register_btn"));
